An observer of interpretation events that joins while interpretation is already running hears nothing about it. It only gets whatever event comes next, so a screen opened mid-session can act as if interpretation is off, or not know the current listen language. A newly added observer should learn at once, through the existing listener callbacks, which interpretation sessions are running and the last listen language reported in each. A stopped session must not be announced, nor a language that a reset has made obsolete. Observers already registered should keep receiving the same events as today.

Today `observe` does nothing except pass the observer to `delegate`. Each handler decodes the bytes, logs the event and calls `dispatchToObservers`, and nothing in that path keeps what was reported. `OnInterpretationStart` is therefore a one-time announcement: whoever is registered at that moment hears `onInterpretationStarted`, and whoever registers a second later does not. The same holds for the listen language, which `OnInterpreterListenLanChanged` forwards as an `Int` and then forgets.

This matters because the sink is an object that the program's observables container hands out, so observers probably come and go with screens while the meeting continues. The gap belongs to this sink, because it is the place where the start, stop, listen language and reset events all pass through. Asking each observer to find out the state elsewhere would spread the same catch-up work over every listener.

I want the sink to remember a small amount of state per conference instance: that a session is running, its decoded `ConfInstInfo`, and the last listen language if there is one. `observe` then brings the new observer up to date by calling `onInterpretationStarted` and, where a language is known, `onListenLanguageChanged`. Reusing the existing callbacks means that listeners need no new method. A separate query for the current state would also work, but then every observer has to remember to call it after registering, and the ones that forget keep the present fault.

Take an instance whose encoded bytes I call A. Interpretation starts, the listen language changes to 2, and then an observer joins. Under the present lines that observer gets no call at all until another event arrives. Under the new lines it gets `onInterpretationStarted` for A and then `onListenLanguageChanged` for A with 2, both before `observe` returns. If `OnInterpretationStop` for A comes before the observer joins, it gets nothing in either case, which is right because no session is running.

The events that shape this state are start, stop, listen language and reset. Start stores a fresh entry without a language, so a second start for the same instance does not carry over an old choice. Stop removes the entry. A language event updates the entry only if a session is running; otherwise it is still dispatched as now, but not remembered. Reset keeps the session and clears its language. I infer from the callback name `onInterpretationReset` that a language reported earlier no longer holds afterwards, so replaying it would mislead a late observer. For A with language 2 followed by a reset, the late observer hears only the start.

For the key I use the content of the encoded bytes, through `toList()`. A `ByteArray` compares by identity, so using the array itself would make stop miss the entry that start created. Keying by `ConfInstInfo` is the other candidate, but that relies on how the class defines equality, which I would rather not assume here. The byte content only requires that the same instance is encoded the same way each time, which is probably true for such a small message but deserves a check. `toList()` also copies, so a caller that reuses its buffer cannot alter a stored key.

Order matters in two places. In `observe` I register first and replay second, so that an event cannot slip between the two steps and be lost. In the handlers I update the state before dispatching, so an observer that is added from inside another observer's start callback already finds the session. The price is that, in such an overlap, an observer may hear the same start twice. I accept that, because a repeated start is easier to tolerate than a missing one.

I guard the map with `synchronized`, since I cannot rule out that events arrive on a different thread from `observe`. The lock covers only map access: the replay takes a list of immutable entries and calls the observer after releasing it, so a callback may call back into the sink freely. This does not make delivery atomic. If a stop arrives on another thread just after that list is taken, the new observer can still hear a start after the stop. Closing that window would mean calling observers under the lock, which invites deadlocks. If the callbacks and `observe` share one thread, which is probably the normal case, the window does not exist.

Two consequences need attention. Existing observers may now be called during `observe`, so any that register before their own fields are ready have to be checked. The memory also lives as long as the object, and only a stop removes an entry, so it still has to be confirmed that leaving a meeting delivers `OnInterpretationStop`.

Tests should register an observer after a start and expect exactly one `onInterpretationStarted`, and after a start plus language 2 expect both calls in that order. They should also cover joining after a stop, after a reset and after a second start, as well as two instances of which only one has stopped. One test should pass equal bytes in separate arrays to start and stop, because that is what pins the key down. Finally, an observer registered before any event should receive each event once, without any replay.

@@ -2,8 +2,10 @@
  * Takes interpretation events as encoded conference-instance bytes, decodes them into
  * ConfInstInfo, logs them and forwards them with any extra arguments to observers held by a shared
  * SinkDispatcher. Observers join and leave through observe and unobserve. Each On* entry point
- * runs the same steps in order: decode, log, dispatch. When decoding yields null, the event is
- * dropped and no observer is called.
+ * runs the same steps in order: decode, log, dispatch. Events that start or stop a session, or
+ * that set or reset its listen language, also update the remembered sessions just before the
+ * dispatch. An observer that joins during a session is told its state before observe returns.
+ * When decoding yields null, the event is dropped: no observer is called, nothing is remembered.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -28,9 +30,45 @@
      * reaches the observers added through observe here.
      */
     private val delegate = SinkDispatcher<InterpretationListener>("InterpretationSink")
-    override fun observe(observer: InterpretationListener) = delegate.observe(observer)
+
+    /**
+     * The state of one running interpretation session, as far as a late observer needs it.
+     * listenLanguage is null until a language is reported, and again after a reset.
+     */
+    private data class RunningSession(val instanceInfo: ConfInstInfo, val listenLanguage: Int? = null)
+
+    /**
+     * Running sessions, keyed by the content of their encoded instance bytes. Every access locks
+     * the map itself; no observer is called while that lock is held.
+     */
+    private val runningSessions = LinkedHashMap<List<Byte>, RunningSession>()
+
+    /**
+     * The observer is registered first and brought up to date second, so that no event is lost
+     * between the two steps.
+     */
+    override fun observe(observer: InterpretationListener) =
+        delegate.observe(observer).also { replayRunningSessions(observer) }
     override fun unobserve(observer: InterpretationListener) = delegate.unobserve(observer)
     override fun dispatchToObservers(block: (InterpretationListener) -> Unit) = delegate.dispatchToObservers(block)
+
+    private fun replayRunningSessions(observer: InterpretationListener) {
+        val sessions = synchronized(runningSessions) { runningSessions.values.toList() }
+        sessions.forEach { session ->
+            observer.onInterpretationStarted(session.instanceInfo)
+            session.listenLanguage?.let { observer.onListenLanguageChanged(session.instanceInfo, it) }
+        }
+    }
+
+    /**
+     * Only a running session remembers a language; null forgets the one remembered so far.
+     */
+    private fun rememberListenLanguage(confInstBytes: ByteArray, listenLanguage: Int?) {
+        val key = confInstBytes.toList()
+        synchronized(runningSessions) {
+            runningSessions[key]?.let { runningSessions[key] = it.copy(listenLanguage = listenLanguage) }
+        }
+    }
 
     /**
      * This is the single decode point. A null result makes every handler return before it logs or
@@ -41,12 +79,19 @@
     fun OnInterpretationStart(confInstBytes: ByteArray) {
         val instanceInfo = decode(confInstBytes) ?: return
         LogHelper.d(TAG, "OnInterpretationStart called, confInstInfo=$instanceInfo")
+        // A repeated start replaces the entry, so no earlier listen language survives it.
+        synchronized(runningSessions) {
+            runningSessions[confInstBytes.toList()] = RunningSession(instanceInfo)
+        }
         dispatchToObservers { it.onInterpretationStarted(instanceInfo) }
     }
 
     fun OnInterpretationStop(confInstBytes: ByteArray) {
         val instanceInfo = decode(confInstBytes) ?: return
         LogHelper.d(TAG, "OnInterpretationStop called, confInstInfo=$instanceInfo")
+        synchronized(runningSessions) {
+            runningSessions.remove(confInstBytes.toList())
+        }
         dispatchToObservers { it.onInterpretationStopped(instanceInfo) }
     }
 
@@ -72,6 +117,7 @@
     fun OnInterpreterListenLanChanged(confInstBytes: ByteArray, listenLanguage: Int) {
         val instanceInfo = decode(confInstBytes) ?: return
         LogHelper.d(TAG, "OnInterpreterListenLanChanged called, confInstInfo=$instanceInfo, listenLanguage=$listenLanguage")
+        rememberListenLanguage(confInstBytes, listenLanguage)
         dispatchToObservers { it.onListenLanguageChanged(instanceInfo, listenLanguage) }
     }
 
@@ -88,6 +134,8 @@
     fun OnParticipantActiveLanInvalid(confInstBytes: ByteArray) {
         val instanceInfo = decode(confInstBytes) ?: return
         LogHelper.d(TAG, "OnParticipantActiveLanInvalid called, confInstInfo=$instanceInfo")
+        // The session keeps running, but a language reported before the reset is obsolete.
+        rememberListenLanguage(confInstBytes, null)
         dispatchToObservers { it.onInterpretationReset(instanceInfo) }
     }
 }
